The country grid always shows four columns, however wide the window is. After a rotation to landscape, on a tablet or in a wide split window, the same four cells are stretched across the row and few countries fit on the screen.

We want the grid to use the width it has: more countries per row when there is room, and still four per row on ordinary portrait phones and anything narrower. Enlarged system text should leave cells more room. When a rotation changes the columns, the user should stay at the same countries, and rotating back without scrolling should return to the same row.

The cause is a single constant. initView gives the list a GridLayoutManager built with the literal 4, and nothing in the lines around it derives that number from the window. The width of a cell is therefore always a quarter of the list, whatever that comes to.

onConfigurationChanged shows that this screen is expected to live through configuration changes: it calls notifyDataSetChanged once the adapter exists. That rebinds the cells after a rotation, but a rebind does not touch the layout manager, so the landscape grid is the portrait grid pulled wider. The hook for reacting to a new shape is there, and only the column count fails to take part.

Take a list 360 dp wide and then 640 dp wide. Today the first gives four columns of 90 dp, and the second gives four columns of 160 dp, where the extra 70 dp per cell is mostly empty. The 90 dp case is a useful guide, because it is the density the grid already has on a common phone. I treat it as the smallest comfortable cell: 80 dp for the content plus the 5 dp that the item decoration keeps free on each side.

With that minimum, the count is the usable width divided by the minimum cell width, rounded down, and never below four. 360 dp still gives four, 640 dp gives seven, and 320 dp would give three but is held at four, so narrow devices see what they see today. A portrait tablet 600 dp wide goes to six, which is a visible change and the one we want.

The width has to be the list's own, less its padding, and not the screen's. In a split window the two differ, and any margin around the list would make a screen-based figure too generous. The reliable moment to read it is during layout, when the layout manager knows its width. So I subclass GridLayoutManager and settle the count at the start of onLayoutChildren, before the parent class places anything.

Two other routes suggest themselves. One is to compute the count inside onConfigurationChanged, but at that point the list still has its old width, and the first display would need separate code. The other is a layout listener that posts a span change, which would draw one frame with the wrong columns and then jump. Deciding in the layout pass covers first display, rotation and window resizing in one place. RecyclerView holds back layout requests made while it lays out its children, so calling setSpanCount there does not start a loop, and I only call it when the number really differs.

Text size matters too, since a cell presumably carries a country name. If the user has raised the system font scale, packing cells at 90 dp would squeeze longer names. I multiply the content part by the font scale, but never by less than one, so small text does not crowd the grid further. At a scale of 1.3 the minimum becomes 114 dp and a 640 dp list gets five columns instead of seven. The scale is read from the resources on each layout pass, so the layout that follows the existing rebind picks up a new value without extra wiring.

The spacing figure now has two users: the item decoration and the column calculation. If they drifted apart, the grid would promise cells more or less room than they get. I move the 5 dp into one constant used by both. The offsets stay the same on all four sides, and the decoration's check for a GridLayoutManager still passes, because the new manager is a subclass of it.

Changing columns moves every country to a different row, so the scroll position needs care. Suppose four columns are showing and the country at position 20 starts the top row. At seven columns, position 20 is the last cell of the row that runs from 14 to 20. That row should be at the top after the rotation, and asking the manager to scroll to position 20 with no offset does this, because the grid steps back to the start of the row.

Turning the device back is the subtler case. If I simply took the first visible country again, I would get 14, whose row in four columns starts at 12, and the user would have drifted two rows up without touching the list. So the manager remembers 20 across column changes and forgets it only when the list is actually scrolled. Rotating back then puts 20 at the top again. One side effect is that a partly scrolled top row snaps to its edge when the columns change, which seems acceptable to me.

The remembered position belongs to one adapter's contents. initData creates an adapter and sets it on the list, and it probably runs again if the fragment's view is brought back, so the position is dropped whenever the adapter changes. On the very first layout there are no children, so the first visible position is NO_POSITION and no scroll is requested. That also leaves alone any scroll state the framework is about to restore. A width of zero or less after padding leaves the column count as it is.

Nothing changes for callers. WorldCountryListVM builds the fragment through getInstance with its three data arguments and a listener, and neither that signature nor the listener interface is affected. The class comment promises a four-column grid and the decoration's comment speaks of four columns, so both need new wording.

One thing outside this code still has to be checked: how CountryAdapter and its cell layout size a cell. If they fill the width the grid offers, more columns simply work. If they fix a width taken from a quarter of the screen, cells would overlap at seven columns, and the adapter would need a follow-up. I expect the former, but it should be looked at on a landscape device before this ships.

A test should lay out the list at fixed widths and pin the span count: four at 320 and 360 dp, seven at 640 dp, and five at 640 dp with a font scale of 1.3. A second test should place position 20 at the top in four columns, widen to 640 dp, narrow again and expect 20 to be first, using a list long enough that the end does not interfere. The same test with a scroll in between should show that the old position is no longer used.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of countries, passed in as fragment arguments, in a four-column grid and reports
- * the tapped country to a listener supplied by the caller. The factory getInstance packs the
+ * Shows a list of countries, passed in as fragment arguments, in a grid and reports the tapped
+ * country to a listener supplied by the caller. The grid has at least four columns and adds more
+ * when the list is wide enough, see ColumnLayoutManager. The factory getInstance packs the
  * continent, the country list and the currently selected country into the arguments. onViewCreated
  * unpacks them and then builds the adapter, so initView, run from onCreateView, must already have
  * looked up the views. When the list is empty, a blank image and text are shown instead of grid
@@ -8,7 +9,9 @@
  */
 package com.app.user.World;
 
+import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +40,13 @@
     private static final String CONTINENT = "continent";
     private static final String COUNTRY_LIST = "country_list";
     private static final String COUNTRY = "country";
+
+    // The grid never has fewer columns than this, however narrow the list is.
+    private static final int MIN_COLUMNS = 4;
+    // Width a cell needs for its own content at the normal font size, spacing not included.
+    private static final float MIN_CELL_CONTENT_DP = 80.0F;
+    // Space kept free on every side of a cell; the column count has to allow for it too.
+    private static final float CELL_SPACING_DP = 5.0F;
 
     private View mRootView;
     private TextView mCountryBlankTxt;
@@ -112,6 +122,8 @@
         // mAdapter is null until initData has run, so a configuration change that arrives earlier
         // skips the rebind.
         if (mAdapter != null) {
+            // The rebind also leads to a new layout pass, in which ColumnLayoutManager counts the
+            // columns again for the new width and font size.
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -137,18 +149,20 @@
 
         // The progress bar is hidden at start, and nothing in this class shows it again.
         mProgressBar.setVisibility(View.GONE);
-        mCountryList.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        mCountryList.setLayoutManager(new ColumnLayoutManager(getContext()));
         mCountryList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Each cell gets 5 dp of space on every side, only while the layout manager is a
-                // grid; with four columns, two neighbouring cells therefore sit 10 dp apart.
+                // Each cell gets the same space on every side, only while the layout manager is a
+                // grid; two neighbouring cells therefore sit twice that space apart, whatever the
+                // number of columns.
                 if (parent.getLayoutManager() instanceof GridLayoutManager) {
-                    outRect.top = DensityUtil.dpToPx(5.0F);
-                    outRect.left = DensityUtil.dpToPx(5.0F);
-                    outRect.right = DensityUtil.dpToPx(5.0F);
-                    outRect.bottom = DensityUtil.dpToPx(5.0F);
+                    int spacing = DensityUtil.dpToPx(CELL_SPACING_DP);
+                    outRect.top = spacing;
+                    outRect.left = spacing;
+                    outRect.right = spacing;
+                    outRect.bottom = spacing;
                 }
             }
         });
@@ -159,6 +173,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Grid that chooses its column count from the width of the list each time it is laid out, and
+     * keeps the same countries on screen when that count changes.
+     */
+    private static class ColumnLayoutManager extends GridLayoutManager {
+        private final Resources mResources;
+        // First visible position before the columns changed. It is kept until the list is
+        // scrolled, so that rotating there and back ends at the same row.
+        private int mKeptPosition = RecyclerView.NO_POSITION;
+
+        ColumnLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            mResources = context.getResources();
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is known here and no cell has been placed yet, so the new count already
+            // applies to this pass.
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (width > 0) {
+                int columns = Math.max(MIN_COLUMNS, width / getMinCellWidth());
+                if (columns != getSpanCount()) {
+                    changeColumns(columns);
+                }
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        @Override
+        public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            if (dy != 0) {
+                mKeptPosition = RecyclerView.NO_POSITION;
+            }
+            return super.scrollVerticallyBy(dy, recycler, state);
+        }
+
+        @Override
+        public void onAdapterChanged(@Nullable RecyclerView.Adapter oldAdapter, @Nullable RecyclerView.Adapter newAdapter) {
+            super.onAdapterChanged(oldAdapter, newAdapter);
+            mKeptPosition = RecyclerView.NO_POSITION;
+        }
+
+        private void changeColumns(int columns) {
+            if (mKeptPosition == RecyclerView.NO_POSITION) {
+                mKeptPosition = findFirstVisibleItemPosition();
+            }
+            setSpanCount(columns);
+            // Nothing is visible before the first layout, so there is no position to return to.
+            if (mKeptPosition != RecyclerView.NO_POSITION) {
+                scrollToPositionWithOffset(mKeptPosition, 0);
+            }
+        }
+
+        private int getMinCellWidth() {
+            // Enlarged text widens the content part; reduced text does not narrow it.
+            float fontScale = Math.max(1.0F, mResources.getConfiguration().fontScale);
+            return DensityUtil.dpToPx(MIN_CELL_CONTENT_DP * fontScale + 2 * CELL_SPACING_DP);
+        }
+    }
+
     public interface OnCountrySelectedListener {
         void onCountrySelected(CountryBean countryBean);
     }
